Zipping a single dotfile such as ".env" proposes an archive name with nothing before the extension, and the name prompt accepts a bare ".zip" as a valid answer. Propose the dotfile's full name, and ask again when a zip name is only the extension, so archives get recognisable names.

For a single file, the default name is `File(info.name).nameWithoutExtension`, which is everything before the last dot. That works for "report.txt", which gives "report", but ".env" has its only dot at the start, so the result is an empty string. For `CopyMode.CREATE_ZIP` the proposal then probably ends up as a bare ".zip", since that kind carries the extension. The name loop does not catch this either: its exit condition only asks that `input` is not blank and that `error` is null. The input ".zip" is not blank, so it passes whenever the validator has no objection.

I fix both ends, because they are separate ways to the same nameless archive. In the default name I fall back to `info.name` when the part before the dot is blank, so ".env" gives ".env" and "report.txt" still gives "report". The folder branch already uses the full name and needs nothing. In the loop I also refuse a `targetName` that equals ".zip", ignoring case, when the kind is `CREATE_ZIP`. Correcting only the proposal would still let someone type ".zip" by hand.

I keep this check beside the blank test rather than in `host.nameValidator`, which probably serves other prompts where a file called ".zip" is legitimate. The existing error path suits it: the title becomes the `NameError.EMPTY` text when the validator returns null, or the validator's own error otherwise, and the raw input is offered again. For other kinds the exit condition gives the same result as before. The comment above the loop has to mention the new condition too.

Tests should pin down the proposals for ".env", "report.txt" and a folder with a leading dot. For the prompt, they should check that ".zip" and ".ZIP" lead to another prompt for `CREATE_ZIP` even when the validator returns null, and that "notes.zip" still leaves the loop. A name such as ".env.zip" must also pass, since it is more than the extension.

@@ -42,7 +42,9 @@
             var suggestedName = if (request.source.paths.size > 1) {
                 resourceString(FileStrings.archiveName)
             } else if (!info.isDirectory) {
-                File(info.name).nameWithoutExtension
+                // A dotfile such as ".env" has nothing before its last dot, so it keeps its full
+                // name instead of giving an empty one.
+                File(info.name).nameWithoutExtension.ifBlank { info.name }
             } else {
                 info.name
             }
@@ -51,7 +53,8 @@
             }
             var title = resourceString(FileExplorerStrings2.archiveNameTitle)
             lateinit var targetName: String
-            // Ask again until the entered name is non-blank and passes validation.
+            // Ask again until the entered name is non-blank, is more than a bare zip extension and
+            // passes validation.
             while (true) {
                 // A null answer means the prompt was dismissed, so the flow ends without an error,
                 // though the finally block still runs.
@@ -68,10 +71,14 @@
                     fileAccess.listNames(sourcePath)
                 }
                 val error = host.nameValidator.validate(targetName, existing)
+                // A zip name that is only the extension, such as ".zip" or ".ZIP", counts as
+                // missing, just like blank input.
+                val isExtensionOnly = request.kind == CopyMode.CREATE_ZIP &&
+                    targetName.equals(".zip", ignoreCase = true)
                 // Blankness is tested on the untrimmed input. On failure the prompt title shows
                 // the error text, defaulting to EMPTY when the validator found nothing, and the
                 // raw input is offered again.
-                if (!input.isBlank() && error == null) break
+                if (!input.isBlank() && !isExtensionOnly && error == null) break
                 title = host.nameErrorText(error ?: NameError.EMPTY)
                 suggestedName = input
             }
